The announcement dialog can only show one announcement. When several are pending, the caller has to open several full-screen dialogs stacked on top of each other, and each one has to be closed separately. We want one dialog to take a whole list of announcements and show them one after another: tapping the close image moves on to the next, and only the last tap dismisses the dialog. The position in the list must survive rotation. Existing callers that pass a single announcement must keep working as they do today.

Today the fragment holds one `Announcement` in `mAnnouncement`. `newInstance` parcels it under `PARAM_ANNOUNCEMENT`, `onCreate` reads it back from the arguments, and `onCreateView` writes `mAnnouncement.getContent()` into `mContentTextView` once. The close image's `onSafeClick` simply calls `mDialog.dismiss()`. There is no notion of more than one announcement. A screen with three pending notices would have to call `newInstance` and `show` three times. That stacks three transparent full-screen dialogs, each with its own fade animation, and the user has to close them one by one, not knowing how many are still underneath.

The natural fix is for the fragment itself to own a list and an index. The arguments Bundle already carries a parcelable, so carrying an `ArrayList<Announcement>` through `putParcelableArrayList` is the same mechanism. It keeps the property the existing Javadoc cares about: the fragment can be rebuilt through the empty constructor. I replace `mAnnouncement` with `mAnnouncements` and add `mCurrentIndex`. The key changes from `PARAM_ANNOUNCEMENT` to a new `PARAM_ANNOUNCEMENTS`. This is only a fragment argument, rebuilt from the same process's saved state, and nothing persisted or server-side depends on it.

For compatibility, `newInstance(Announcement)` keeps its exact signature. It now wraps the single announcement in a one-element list and delegates to a new `newInstance(ArrayList<Announcement>)`. A caller passing one announcement gets a list of size one. For that list, `mCurrentIndex < mAnnouncements.size() - 1` is `0 < 0`, which is false, so the first tap on the close image dismisses the dialog exactly as before. The list overload copies its argument into a fresh `ArrayList`. The Bundle keeps a reference until it is parceled, so a caller that later clears or reuses its own list would otherwise change what the dialog shows.

I considered two alternatives. One is to keep the single-announcement fragment and have the caller chain new dialogs in a dismiss callback. But that spreads the sequencing across every caller, and it replays the enter/exit fade between each notice. Another is to give the fragment a setter for the list. That would break on recreation, because fields set after construction are lost when the framework rebuilds the fragment through the empty constructor, which is exactly why the announcement travels through the arguments today.

The index is the only mutable state. Without saving it, rotating the device halfway through the list would recreate the fragment with `mCurrentIndex` back at 0, and the user would see the first announcement again. So I override `onSaveInstanceState` to store `mCurrentIndex` under a new `STATE_CURRENT_INDEX` key. `onCreate` restores it when `savedInstanceState` is not null. The list itself does not need saving, because it comes back with the arguments.

Showing the current item is factored into a small private `showCurrentAnnouncement()`. It sets `mContentTextView` from `mAnnouncements.get(mCurrentIndex).getContent()`. `onCreateView` calls it after finding the text view, so a recreated dialog shows the restored position. The click handler calls it after incrementing the index. Both paths use the same line, so they cannot drift apart.

The close handler now branches. If the current item is not the last, it increments `mCurrentIndex` and refreshes the text in place. Otherwise it dismisses the dialog. The existing comment about `mDialog` being assigned in `onCreateDialog` before the view is inflated is still true, so I keep it, attached to the dismissing branch. `SafeOnClickListener` presumably guards against rapid repeated taps. That suits advancing too, because a double tap should not skip an announcement.

Take an example. A caller passes three announcements A, B and C. The dialog opens on A with index 0. The first tap checks `0 < 2`, moves to index 1 and shows B. The second tap checks `1 < 2`, moves to index 2 and shows C. The third tap checks `2 < 2`, which is false, so the dialog dismisses. If the device rotates while B is showing, index 1 is saved and restored, and the recreated view shows B rather than A.

There are edge cases. An empty list has no item to show, and `mAnnouncements.get(0)` would throw in `onCreateView`. This matches today's contract: a dialog created without an announcement would already fail on `getContent()`. So I update the comment to say that at least one announcement is expected instead of adding silent handling. Missing arguments leave `mAnnouncements` null, just as `mAnnouncement` stays null today. The restored index cannot exceed the list, because the list is restored from the same arguments it was counted against.

Other changes follow from this. The file gains an import of `java.util.ArrayList`. The single-item factory's Javadoc still explains why data goes through the arguments, and the new overload gets its own short description of the stepping behaviour. No caller has to change. `show(FragmentActivity, String)` and the dialog styling in `onCreateDialog` stay as they are.

A test should check these points. A single announcement dismisses on the first tap. A list of three shows each item in order and dismisses only after the third. Mutating the caller's list after `newInstance` does not affect what is displayed. Recreating the fragment after advancing, with the saved state passed back in, shows the same item rather than the first.

@@ -18,12 +18,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import com.ralsavo.customer.R;
 import com.dorrivio.common.models.Announcement;
 import com.ralsavo.customer.utils.SafeOnClickListener;
 
 public class AnnouncementDialogFragment extends DialogFragment {
-	private Announcement mAnnouncement;
+	private ArrayList<Announcement> mAnnouncements;
+	private int mCurrentIndex;
 	private TextView mContentTextView;
 	private ImageView mCloseButton;
 	private Dialog mDialog;
@@ -34,9 +37,21 @@
 	 */
 	public static AnnouncementDialogFragment newInstance(
 			Announcement announcement) {
+		ArrayList<Announcement> announcements = new ArrayList<Announcement>();
+		announcements.add(announcement);
+		return newInstance(announcements);
+	}
+
+	/**
+	 * Shows the given announcements one after another in a single dialog: the close image moves
+	 * on to the next announcement and only dismisses the dialog after the last one.
+	 */
+	public static AnnouncementDialogFragment newInstance(
+			ArrayList<Announcement> announcements) {
 		AnnouncementDialogFragment fragment = new AnnouncementDialogFragment();
 		Bundle args = new Bundle();
-		args.putParcelable(PARAM_ANNOUNCEMENT, announcement);
+		args.putParcelableArrayList(PARAM_ANNOUNCEMENTS,
+				new ArrayList<Announcement>(announcements));
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,8 +64,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
-			mAnnouncement = getArguments().getParcelable(PARAM_ANNOUNCEMENT);
+			mAnnouncements = getArguments().getParcelableArrayList(
+					PARAM_ANNOUNCEMENTS);
 		}
+		if (savedInstanceState != null) {
+			mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
 	}
 
 	@Override
@@ -60,18 +85,24 @@
 				false);
 		mContentTextView = (TextView) view
 				.findViewById(R.id.announcement_content_textview);
-		// Expects an announcement to have been supplied through newInstance and read in onCreate.
-		mContentTextView.setText(mAnnouncement.getContent());
+		// Expects at least one announcement to have been supplied through newInstance and read in
+		// onCreate.
+		showCurrentAnnouncement();
 		mCloseButton = (ImageView) view
 				.findViewById(R.id.announcement_close_button);
 		mCloseButton.setOnClickListener(new SafeOnClickListener(getActivity()){
 
 			@Override
 			public void onSafeClick(View v) {
-				// mDialog is assigned in onCreateDialog, which the DialogFragment calls before it
-				// inflates the content view, so it is set by the time the close image can be
-				// tapped.
-				mDialog.dismiss();
+				if (mCurrentIndex < mAnnouncements.size() - 1) {
+					mCurrentIndex++;
+					showCurrentAnnouncement();
+				} else {
+					// mDialog is assigned in onCreateDialog, which the DialogFragment calls before
+					// it inflates the content view, so it is set by the time the close image can be
+					// tapped.
+					mDialog.dismiss();
+				}
 			}
 		});
 		return view;
@@ -88,6 +119,10 @@
 		return mDialog;
 	}
 
+	private void showCurrentAnnouncement() {
+		mContentTextView.setText(mAnnouncements.get(mCurrentIndex).getContent());
+	}
+
 	/**
 	 * Shows the dialog in the given activity's support fragment manager.
 	 */
@@ -95,5 +130,6 @@
 		super.show(activity.getSupportFragmentManager(), tag);
 	}
 
-	private static final String PARAM_ANNOUNCEMENT = "announcement";
+	private static final String PARAM_ANNOUNCEMENTS = "announcements";
+	private static final String STATE_CURRENT_INDEX = "current_index";
 }
